Clicks on wallet transactions can get lost or be handled twice. observeTopUpChannel forwards each click into the flow it is given, but silently discards the click when that flow cannot take it at once. With an unbuffered flow that has a collector, that is every click. Each further call also leaves the earlier forwarding running, so the same subject and flow passed twice deliver one click two times. Every click should reach the flow's active collectors, waiting if they are busy. Only the most recent call should forward, so calling it again ends the previous forwarding.

observeTopUpChannel does two things today. It stores the given flow in onTransactionItemClicked, and it subscribes to the subject with a lambda that calls clicks.tryEmit(it). The result of tryEmit is ignored, so a false return means that the click is gone without a trace. The comment above the subscription admits this, but it reads like a rare overflow case, and for the most ordinary kind of flow it is not rare at all.

A MutableSharedFlow created with default arguments has no replay and no extra buffer. As soon as such a flow has a collector, tryEmit cannot hand over a value without suspending, so it returns false every time, even when the collector is idle. Without a collector it returns true, but nobody receives the value. Suppose clicks is such a flow with one active collector, and the subject emits three rows A, B and C. Under the present lines the collector receives none of them. Whether WalletFragment passes a default flow or a buffered one still has to be checked, but a buffer only moves the problem: once it is full behind a slow collector, further clicks are lost in the same way, unless the flow's overflow policy drops values itself.

The second fault is in the lifetime of the subscription. Every call adds a new one to disposables, and nothing in the function ends the previous one. A fragment can create its view more than once while its view model survives, so a second call is probably normal. If both calls pass the same subject and a flow with room in its buffer, one click on row A is emitted twice. If the second call passes a new flow, the old subscription keeps emitting into the old one and keeps it reachable for no benefit. onTransactionItemClicked holds only the latest flow, which tells me that the function is meant to have one current target.

For the lost clicks I replace tryEmit with the suspending emit, launched in viewModelScope from the subscriber. emit waits until the active collectors can take the value. In the example with A, B and C, the collector now receives all three. They also arrive in order when the subject emits on the main thread, because each launch starts there in turn and waiting emitters are resumed first in, first out. The alternative is to ask for a buffered flow, but that puts the duty on every caller and still loses clicks beyond the chosen capacity. Checking the result of tryEmit would detect the loss without curing it.

For the repeated subscriptions I keep the current one in a private nullable Disposable, clickSubscription, and dispose it at the start of the next call. I still add each new subscription to disposables, so the existing cleanup covers the latest one as before. A SerialDisposable registered once in disposables would also work, but if disposables were ever cleared while the view model is still in use, the SerialDisposable would stay disposed and would kill every later subscription. A plain field has no such trap, because disposing an already disposed subscription does nothing.

Some edge cases need a decision. A click that is already waiting in emit when the function is called again is not cancelled, because the user did make it and the same flow may still be in use. If the old collector goes away instead, the waiting emit completes and the coroutine ends. A click that arrives while the flow has no collector is still not kept for later unless the flow has a replay cache, which is the same as today. When the view model is cleared, viewModelScope cancels whatever is still waiting.

The signature of observeTopUpChannel stays the same, and so does the assignment of onTransactionItemClicked before the subscription, so existing callers compile unchanged. The one difference that a caller could trip over is that two calls with two different subjects no longer forward side by side. I think nobody relies on that, given the single onTransactionItemClicked, but the call sites should be checked. The comment about tryEmit becomes false and has to be rewritten, and the function's KDoc should state the rule about the latest call.

A test should use a default MutableSharedFlow with a collector that suspends on the first value, emit three values through the subject, and expect all three in order once the collector resumes. A second test should call the function twice with the same subject and flow and expect a single delivery per click. A third should pass a different flow on the second call and check that the first flow receives nothing more. These tests need a test dispatcher as Main, because viewModelScope runs on it.

@@ -4,6 +4,8 @@
  * config to set processingFlag. The second init keeps the latest transaction rows from retryEvents
  * so that refresh can show them. updateCredits turns a CreditBreakdownResponse into display texts
  * and submitFlag. bindBalancesFlow runs the credit load and reports its outcome on refreshEvents.
+ * observeTopUpChannel forwards transaction clicks to the flow it was given last, and waits for a
+ * busy collector instead of dropping the click.
  */
 package app.wallet
 
@@ -23,6 +25,7 @@
 import hk.zenrotec.gogodriver.data.topup.source.TopUpRepository2
 import hk.zenrotec.gogodriver.settings.serverconfig.ServerConfig
 import hk.zenrotec.gogodriver.settings.serverconfig.ServerConfigConnector2
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -156,14 +159,26 @@
     /** The transaction rows' click channel (TransactionItemViewModel); WalletFragment collects it. */
     lateinit var onTransactionItemClicked: MutableSharedFlow<Any>
 
-    /** Takes WalletFragment's click channel and forwards what its subject emits into it. */
+    /**
+     * Takes WalletFragment's click channel and forwards what its subject emits into it. Only the
+     * latest call forwards: calling this again ends the forwarding that the previous call set up,
+     * so a click is not delivered once per call.
+     */
     fun observeTopUpChannel(subject: PublishSubject<Any>, clicks: MutableSharedFlow<Any>) {
+        // Clicks that already wait in emit are still delivered to the flow they were meant for.
+        clickSubscription?.dispose()
+
         // This must run before anything reads onTransactionItemClicked, because a lateinit read
         // throws until it is assigned.
         onTransactionItemClicked = clicks
-        // tryEmit drops an item when clicks cannot take it without suspending. The subscription is
-        // kept in disposables.
-        disposables.add(subject.subscribe { clicks.tryEmit(it) })
+
+        // emit suspends until the collectors can take the click. tryEmit would drop it, and on a
+        // flow without a buffer it does so for every click while there is a collector.
+        val subscription = subject.subscribe { click ->
+            viewModelScope.launch { clicks.emit(click) }
+        }
+        clickSubscription = subscription
+        disposables.add(subscription)
     }
 
     /** Loads the balances (CreditLoadCoroutine) and reports on refreshEvents whether they failed. */
@@ -184,6 +199,12 @@
         WalletCallback(fragment, 0).invoke(Unit)
     }
 
+    /**
+     * The subscription made by the latest observeTopUpChannel call, null before the first one. It
+     * is also in disposables; this reference lets the next call end it.
+     */
+    private var clickSubscription: Disposable? = null
+
     /** The rows RecentTransactionsLoader2 published last on retryEvents; refresh shows them. */
     private var recentTransactions: List<app.driver.TransactionItemViewModel> = emptyList()
 
